The seek bar overlay can be drawn with outdated geometry. Its pixel height and track width are cached by dp value alone, so when the display density changes while the dp sizes stay put, the old pixel counts remain in use. The track drawer has a similar gap: handing in a different shape holder does not refresh it. Cached values should follow everything they are computed from, and unchanged inputs should still reuse the existing instances. The composition body is also one long run of caching steps; please restructure it so each cached value's inputs are easy to check.

The content lambda derives six things from its inputs: a pixel height, a pixel track width, a seek action, a hide action, a seek listener and a track drawer. Each goes through the same small protocol: ask the composer whether the inputs changed, read the remembered value, and recompute if something changed or the slot is still EMPTY. The protocol is only as good as the list of inputs it asks about, and in three of the six places that list is short.

The two pixel conversions are the clearest case. The height is computed by localDensity.roundToPx(heightDp), which takes two inputs, the density and the dp value, yet the only check in front of it is changedFloat(heightDp). The track width has the same shape: it checks the float inside the holder's DpValue and then converts with localDensity. The density is consumed on every call, so the lambda does have the fresh one in hand, but nothing compares it with the one used for the cached number.

An example makes it concrete. Take a height of 4 dp and a density whose scale is 2, and assume roundToPx multiplies and rounds as its name suggests. The first call finds EMPTY, computes 8 and stores it. Now the overlay is composed again under a scale of 3 with the height still 4 dp. Under the present lines changedFloat reports no change, the slot holds 8, and 8 goes on to the drawer, although the right answer is 12. With the density among the compared inputs, the second call sees a different density, computes 12 and stores that.

The error then spreads. The drawer compares heightPx and trackWidthPx as ints, so if both stay at their old values it sees nothing to do and keeps drawing for the old density. Once the two ints are right, the drawer follows by itself: 8 becoming 12 is a change that changedInt reports. I therefore do not need the density as an input of the drawer too; it would only cause rebuilds when the rounded sizes happen to be equal.

The drawer has its own omission. It is constructed with colors, heightPx, trackWidthPx and this.shape, but the check in front covers only the first three. If the lambda is recreated with the same colors and sizes and a different SharedState, the remembered drawer is reused and still refers to the earlier holder. With holder A on one call and holder B on the next, the present lines return the drawer built with A; the new lines see that the instance differs and build one with B.

I compare the shape holder by instance rather than reading a value out of it. The drawer is handed the holder itself, so what can go stale is the reference. How the drawer reads the holder's content is its own business, and I leave that alone. The same reasoning applies to colors, which is already compared by instance.

For the density I also use changedInstance. The worst case is a new density object that describes the same scale: the conversion runs once more and produces the same int, and the drawer is still kept because its int inputs are equal. That is cheap and correct. Comparing a scale factor taken out of PixelDensity would be narrower, but it would rest on a member these lines do not use, and it could miss anything else that influences rounding.

The smallest fix would be three additional comparisons in place. I want to go further because the layout of the method is what lets such gaps hide. All the caching steps sit in one body, they share an `empty` local declared in the middle of the first step, and names like onSeek2 and onHide2 exist only because everything lives in one scope. Checking whether a value is compared against all its inputs means scanning past the others. One private helper per value puts the inputs, the comparison and the construction next to each other, and leaves the entry point as a short sequence ending in the PlayerOverlay call.

The two conversions are the same operation on different floats, so they share one helper, rememberPx, which takes the composer, the density and the dp value. That also means the density cannot be forgotten for one size and remembered for the other. It can be static because it needs nothing from the instance. The remaining four read constructor fields, so they are instance methods; the drawer additionally receives the two pixel sizes as parameters.

I consider a single generic remember helper that takes a factory lambda. It would be shorter, but each call would probably allocate a capturing lambda even when the cached value is reused, which works against a body whose purpose is to avoid rebuilding objects. Named helpers with a plain if keep the reuse path free of that, and they leave the existing comparison lines for the seek, hide and listener callbacks recognisable.

Order matters with a composer of this kind. The remembered values are presumably matched by position, so the helpers have to run in the same sequence on every call and never behind a condition. I keep the present order: height, width, seek action, hide action, listener, drawer. Inside rememberPx and the drawer helper I use the non-short-circuit |, so that every input is recorded even when an earlier one has already changed; with || a density change would leave the dp comparison unrecorded for that call. A short comment in the entry point states the ordering rule, because separate methods make it tempting to reorder them.

The sequence does gain three comparisons, the density twice and the shape once. Since every call makes the same ones, the positions stay consistent from one composition to the next. The width is now read from sizeState once per call into a local, where the present code reads it a second time when it recomputes. The number that is compared is then by construction the number that is converted, and the holder is still read on every call, so a width change still arrives.

Some edges are worth stating. A size of 0 dp should round to 0 on any density, so a density change recomputes it, gets 0 again and does not disturb the drawer for that size. A density change leaves the seek action, hide action and listener alone, since none of them depends on pixels. A position change rebuilds the seek action only, as today. The arguments to PlayerOverlay keep their order and their final 0, and the constants 1, 29, 24 and 8 given to the callback and drawer constructors stay as they are. The class description mentions what makes a call reuse its instances, so it has to name density and shape as well, and the EmptyMarker import goes unused once EMPTY is compared directly.

A test should drive the lambda with one composer across several calls. It should pin that changing only the density gives new pixel sizes and a new drawer, that changing only the shape holder gives a new drawer while both callbacks and the listener remain the same instances, and that repeating a call with identical inputs hands over the very same drawer and actions. A last case should move only the position and confirm that the hide action, listener and drawer survive.

@@ -2,8 +2,9 @@
  * Content lambda for a layout scope that builds a seek bar overlay. It converts dp sizes to pixels
  * with the composition's density, wraps the seek, show and hide callbacks into actions, creates a
  * TrackDrawer for the track, and hands all of it to PlayerComposables.PlayerOverlay. The composer
- * caches each derived object and rebuilds it only when an input it depends on changes, so a call
- * with the same position, callbacks and colors reuses the existing instances. The sizeState holder
+ * caches each derived value and rebuilds it only when an input it depends on changes, so a call
+ * with the same density, sizes, times, callbacks, colors and shape reuses the existing instances.
+ * Each kind of value has its own remember helper, which lists those inputs. The sizeState holder
  * supplies the track width, while heightDp, colors and shape come from the constructor.
  */
 package videoplayer;
@@ -13,7 +14,6 @@
 import callbacks.CallbackWrapper;
 
 import composition.CompositionMarkers;
-import composition.EmptyMarker;
 import composition.LocalKey;
 import composition.SharedState;
 import composition.StateHolder;
@@ -89,29 +89,12 @@
         UiComposerImpl current = (UiComposerImpl) composer;
         PixelDensity localDensity = (PixelDensity) current.consume(densityKey);
 
-        // Each cached value is recomputed only when one of its inputs changed.
-        float heightDp = this.heightDp;
-        boolean heightChanged = current.changedFloat(heightDp);
-        Object heightPxValue = current.rememberedValue();
-        EmptyMarker empty = CompositionMarkers.EMPTY;
-        // EMPTY marks a slot that has never been written, so on the first call the value is always
-        // computed.
-        if (heightChanged || heightPxValue == empty) {
-            heightPxValue = localDensity.roundToPx(heightDp);
-            current.updateRememberedValue(heightPxValue);
-        }
-        int heightPx = ((Number) heightPxValue).intValue();
-
-        StateHolder sizeState = this.sizeState;
-        // The width in dp comes from the holder's current DpValue, and that same value is
-        // converted below.
-        boolean widthChanged = current.changedFloat(((DpValue) sizeState.getValue()).value);
-        Object trackWidthValue = current.rememberedValue();
-        if (widthChanged || trackWidthValue == empty) {
-            trackWidthValue = localDensity.roundToPx(((DpValue) sizeState.getValue()).value);
-            current.updateRememberedValue(trackWidthValue);
-        }
-        int trackWidthPx = ((Number) trackWidthValue).intValue();
+        // The remember helpers rely on the order of the composer's slots, so they are called in
+        // the same sequence on every invocation and never behind a condition.
+        int heightPx = rememberPx(current, localDensity, this.heightDp);
+        // The width in dp comes from the holder's current DpValue, read once per call.
+        float trackWidthDp = ((DpValue) this.sizeState.getValue()).value;
+        int trackWidthPx = rememberPx(current, localDensity, trackWidthDp);
 
         BaseModifier baseModifier = BaseModifier.INSTANCE;
         AlignmentValue alignment = Alignments.ALIGNMENT;
@@ -119,6 +102,37 @@
         // the layout scope.
         UiModifier modifier = LayoutScopeImpl.INSTANCE.align(baseModifier, alignment);
 
+        Function0 seekAction = rememberSeekAction(current);
+        Function0 hideAction = rememberHideAction(current);
+        Function1 seekListener = rememberSeekListener(current);
+        Function1 trackDrawer = rememberTrackDrawer(current, heightPx, trackWidthPx);
+
+        // Arguments are positional: position, duration and buffered ms fill the three long slots,
+        // the seek and hide actions fill the two Function0 slots, and the seek listener and track
+        // drawer fill the two Function1 slots. The flags are 0.
+        PlayerComposables.PlayerOverlay(this.title, this.positionMs, this.durationMs, this.bufferedMs, this.visible, seekAction, hideAction, seekListener, trackDrawer, modifier, current, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts a dp size to pixels and caches the result. The density is compared along with the
+     * size, because the same dp value can round to another pixel count under another density.
+     */
+    private static int rememberPx(UiComposerImpl current, PixelDensity density, float dp) {
+        // Non-short-circuit | so that the composer sees both inputs on every call.
+        boolean pxChanged = current.changedInstance(density) | current.changedFloat(dp);
+        Object pxValue = current.rememberedValue();
+        // EMPTY marks a slot that has never been written, so on the first call the value is always
+        // computed.
+        if (pxChanged || pxValue == CompositionMarkers.EMPTY) {
+            pxValue = density.roundToPx(dp);
+            current.updateRememberedValue(pxValue);
+        }
+        return ((Number) pxValue).intValue();
+    }
+
+    /** Action for a seek, rebuilt when the times or one of its two callbacks change. */
+    private Function0 rememberSeekAction(UiComposerImpl current) {
         long durationMs = this.durationMs;
         long positionMs = this.positionMs;
         Function1 onSeek = this.onSeek;
@@ -129,48 +143,56 @@
         boolean seekChanged = current.changedLong(durationMs) | current.changedLong(positionMs)
                 | current.changedInstance(onSeek) | current.changedInstance(onShow);
         Object seekAction = current.rememberedValue();
-        if (seekChanged || seekAction == empty) {
+        if (seekChanged || seekAction == CompositionMarkers.EMPTY) {
             // The action closes over the current duration and position, which is why it is rebuilt
             // when either of them moves.
             seekAction = new SeekCallback(durationMs, positionMs, onSeek, onShow, 1);
             current.updateRememberedValue(seekAction);
         }
-        Function0 onSeek2 = (Function0) seekAction;
+        return (Function0) seekAction;
+    }
 
+    /** Action that hides the overlay. */
+    private Function0 rememberHideAction(UiComposerImpl current) {
         Function0 onHide = this.onHide;
         boolean hideChanged = current.changedInstance(onHide);
         Object hideAction = current.rememberedValue();
-        if (hideChanged || hideAction == empty) {
+        if (hideChanged || hideAction == CompositionMarkers.EMPTY) {
             // Keyed only on onHide, so position updates do not recreate this action.
             hideAction = new CallbackWrapper(29, onHide);
             current.updateRememberedValue(hideAction);
         }
-        Function0 onHide2 = (Function0) hideAction;
+        return (Function0) hideAction;
+    }
 
-        // onSeek is wrapped a second time as a one-argument listener. This wrapper is cached apart
-        // from seekAction, so it survives position changes.
+    /**
+     * Wraps onSeek a second time, as a one-argument listener. This wrapper is cached apart from
+     * the seek action, so it survives position changes.
+     */
+    private Function1 rememberSeekListener(UiComposerImpl current) {
+        Function1 onSeek = this.onSeek;
         boolean seekListenerChanged = current.changedInstance(onSeek);
         Object seekChange = current.rememberedValue();
-        if (seekListenerChanged || seekChange == empty) {
+        if (seekListenerChanged || seekChange == CompositionMarkers.EMPTY) {
             seekChange = new ListenerWrapper(24, onSeek);
             current.updateRememberedValue(seekChange);
         }
-        Function1 onSeekChange = (Function1) seekChange;
+        return (Function1) seekChange;
+    }
 
+    /** Drawer for the track, rebuilt when any value handed to it changes. */
+    private Function1 rememberTrackDrawer(UiComposerImpl current, int heightPx, int trackWidthPx) {
         PlayerColors colors = this.colors;
-        // Compared in pixels, so a new color set, height or width forces a new drawer.
-        boolean drawChanged = current.changedInstance(colors) | current.changedInt(heightPx) | current.changedInt(trackWidthPx);
+        SharedState shape = this.shape;
+        // Sizes are compared in pixels. The drawer is handed the shape holder itself, so another
+        // holder forces a new drawer just as a new color set, height or width does.
+        boolean drawChanged = current.changedInstance(colors) | current.changedInt(heightPx)
+                | current.changedInt(trackWidthPx) | current.changedInstance(shape);
         Object trackDrawer = current.rememberedValue();
-        if (drawChanged || trackDrawer == empty) {
-            TrackDrawer drawer = new TrackDrawer(colors, heightPx, trackWidthPx, this.shape, 8);
-            current.updateRememberedValue(drawer);
-            trackDrawer = drawer;
+        if (drawChanged || trackDrawer == CompositionMarkers.EMPTY) {
+            trackDrawer = new TrackDrawer(colors, heightPx, trackWidthPx, shape, 8);
+            current.updateRememberedValue(trackDrawer);
         }
-
-        // Arguments are positional: position, duration and buffered ms fill the three long slots,
-        // the seek and hide actions fill the two Function0 slots, and the seek-change listener and
-        // track drawer fill the two Function1 slots. The flags are 0.
-        PlayerComposables.PlayerOverlay(this.title, positionMs, durationMs, this.bufferedMs, this.visible, onSeek2, onHide2, onSeekChange, (Function1) trackDrawer, modifier, current, 0);
-        return Unit.INSTANCE;
+        return (Function1) trackDrawer;
     }
 }
